When the captured choice is still unbound, the yes and "Ha" checks report an "Unbound Variable" error but then carry on. They compare whatever the error reporter hands back against the expected answer and return that as the check's result. An unbound choice should never count as a match. After reporting the error, both checks should answer false, while bound choices behave exactly as before.

Both checks read `$choice` and treat a `Package` value as "not bound yet". In that case they call `runtime.signalRuntimeError` with the "Unbound Variable" message. They then assign its return value to `choice` and pass it, paired with "Да" or "Ha", to the `yail-equal?` primitive. The comment above that assignment says so outright. The reporter is declared to return `Object`, so nothing in these methods rules out it returning. When it does return, the answer of the check depends on an unrelated value from the error path rather than on the user's choice. That is the bug. An unbound variable has no answer to compare, so the only sensible result after reporting is "no match".

A concrete case: `$choice` is a `Package` and the reporter returns some value v. Today `checkYes` returns the primitive's verdict on (v, "Да"). If v were the string "Да", the yes branch would be taken for a variable that was never set. After the fix the same input reports the error identically and returns `Boolean.FALSE`, whatever v is. For a bound choice of "Да", both versions hand ("Да", "Да") to `yail-equal?` with `Screen1.Lit2274` and "=", and return its verdict unchanged. Likewise "Ha" with `Screen1.Lit2275`.

The two methods are copies of each other apart from the expected string and the location literal. Fixing one and forgetting the other is exactly how such a slip survives. So I move the unbound check and the comparison into one private helper taking the expected string and the location object. `checkYes` and `checkHa` keep their names and become one-line delegations, and `apply0` still routes selectors 1 and 2 to them untouched. I type the location parameter as `Object`, since `callYailPrimitive` already receives the `Screen1` literals as plain arguments and I do not want to assume their concrete type. An alternative is to keep both bodies and just add an early return in each. That works too, but it leaves the duplicated unbound branch that caused the trouble.

`Boolean.FALSE` matches what `yail-equal?` yields for a non-match, so callers of these procedures see the same kind of value on every path. If the reporter throws, which is probably its usual behaviour, nothing changes: the exception still leaves the check before any comparison, exactly as now. The error message text, the "Unbound Variable" type and the `Screen1.Lit2273` display name stay the same. The comment about the reporter's return value feeding the comparison becomes false, so I drop it. The class header also promises an error "before comparing", and I reword it to say the check reports and answers false.

A test should pin three things. With `$choice` set to a `Package` and a reporter that returns, both checks return false. With "Да" the first check is true and the second false. With "Ha" the reverse holds.

@@ -3,7 +3,7 @@
  * with a fixed string through the YAIL "=" primitive. The two ModuleMethod fields carry selectors
  * 1 and 2; match0 accepts either with no arguments, and apply0 routes the selector to the matching
  * check. If $choice still holds a Package, the check reports an "Unbound Variable" runtime error
- * before comparing.
+ * and answers false without comparing.
  */
 package io.zaldatec.djabbarovrk.Mobiuz;
 
@@ -29,23 +29,28 @@
     final ModuleMethod lambda$Fn967 = new ModuleMethod(this, 2, null, 0);
 
     Object checkYes() throws Throwable {
+        return checkChoice("Да", Screen1.Lit2274);
+    }
+
+    Object checkHa() throws Throwable {
+        return checkChoice("Ha", Screen1.Lit2275);
+    }
+
+    /**
+     * Compares $choice with expected through the yail-equal? primitive. An unbound $choice is
+     * reported as a runtime error and the check answers false; whatever signalRuntimeError returns
+     * never takes part in the comparison.
+     */
+    private Object checkChoice(String expected, Object location) throws Throwable {
         Object choice = this.$choice;
         // A Package value marks a variable that is not bound yet
         if (choice instanceof Package) {
-            // Whatever signalRuntimeError returns replaces choice and goes into the comparison.
-            choice = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2273), " is not bound in the current context"}), "Unbound Variable");
+            runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2273), " is not bound in the current context"}), "Unbound Variable");
+            return Boolean.FALSE;
         }
-        // The two-element list (choice, "Да") is the argument list handed to the yail-equal?
+        // The two-element list (choice, expected) is the argument list handed to the yail-equal?
         // primitive, and its result is returned as is.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Да"), Screen1.Lit2274, "=");
-    }
-
-    Object checkHa() throws Throwable {
-        Object choice = this.$choice;
-        if (choice instanceof Package) {
-            choice = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit2273), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, "Ha"), Screen1.Lit2275, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice, expected), location, "=");
     }
 
     @Override
